The recordings screen always lists call records in the order in which they are handed over. Someone who wants the record at the far end of a long list has to scroll the whole way on every visit. Let the user switch the list between the order it arrives in and the reverse, from the screen's options menu, and remember the choice for later visits. Until someone uses it, the order stays as it is today. Switching must not leave a recording playing with no row left to stop it. The choice should be unavailable when there are fewer than two records.

Today onCreate reads the list from the "cloudrecord" extra into the cloudrecord field, passes that field straight to a new SeeOneCallLogAdapter, and gives the adapter to the ListView. Nothing sits between the extra and the adapter, so the order on screen is whatever order the sender chose. The user has no say in it.

With three records A, B and C in the extra, the present lines show A, B, C on every visit. If C is the one wanted, the user scrolls to it each time. With three records that is trivial; with a long call history for one contact it is a real nuisance, and the screen offers nothing to ease it.

I want one switch between the given order and its reverse. Sorting by date, or by some other field of CallLog, would be richer, but it would depend on what that class exposes and on how its values compare. A plain reversal needs only the list itself. It also gives the user what is missing, which is the far end of the list at the top.

The reversal must not happen inside cloudrecord. The list comes out of the intent's extras, and when an activity is recreated within the same process the extras may well hand back the very same List object. Reversing it in place would then flip the order again on each recreation and make the screen disagree with the saved choice. So recordsInOrder copies the list into a new ArrayList, reverses the copy, and leaves the field as it arrived. With A, B, C and the choice on, the adapter gets C, B, A, while cloudrecord is still A, B, C.

To apply a new order while the screen is open, I build a fresh adapter and set it, exactly as onCreate does, through a shared showRecords method. The alternative is to keep one adapter, mutate its list and ask it to refresh. That relies on the adapter holding the same list reference and keeping no state per position, neither of which I can assume. Constructing it again uses only the constructor this screen already depends on. It also puts the list back at its top, which is where someone who has just reversed it wants to be.

Replacing the adapter has one consequence I have to handle: the ListView throws away its rows, including those it keeps for reuse after they scroll off. Each row's tag is a ViewHolderOne, and that holder is the handle for stopping its player. If a recording is playing when the rows are discarded, the sound would go on and no button would reach it.

The comment in onDestroy says it visits only the children attached to the ListView, which are the rows on screen. Copying that approach would miss a row that started playing and was then scrolled away. ListView offers reclaimViews, which moves both the displayed rows and the recycled ones into a list I supply. I go through that list, skip rows without a tag, and call playerStop on the others before the new adapter goes in. I leave onDestroy as it is, since its behaviour is not what this is about.

Calling playerStop on rows that never played should be harmless, because the teardown path probably does the same for idle rows already. What still has to be checked is a download in progress at the moment of switching: if the old adapter starts playback once the file arrives, it would do so for a row that no longer exists. Leaving the screen in the middle of a download probably raises the same question today.

The choice should outlive the visit, because the benefit is to someone who always wants the other end first. Saved instance state would cover a rotation but be lost when the screen is finished. The activity's own private preferences cover both, so onCreate reads reverse_order with a default of false, and selecting the menu entry writes it. An installation with nothing stored gets false and therefore the very list it gets now. I use commit because it works on every platform level and the write is a single boolean.

The options menu suits this better than a new button, which would need the layout to change. Older platform menus do not draw check marks on their icon entries, so a checkable item could hide its state there. Instead the title names the order a tap will bring: "Reverse order" while the given order is showing, "Original order" while the reverse is. I refresh the title both when the menu is prepared and right after a selection, so it does not go stale if the platform keeps the menu around. The two titles are literals in the class; moving them to string resources for translation is a sensible follow-up. It is worth checking on a device with no menu key that this screen's theme still offers a way to open the menu.

The small cases follow from one test, canReverse, which asks for a non-null list of at least two records. The existing comment says that with no extras cloudrecord stays null and is passed to the adapter as null. That remains true, because recordsInOrder returns the field untouched when canReverse is false. With one record A and a stored choice of true, the list is simply A and the menu entry is disabled.

SeeCallLogActivity opens this screen with an ordinary intent, and nothing about that has to change. No new extra is expected and the existing one is read as before. The key handling is untouched too, and the menu methods sit beside it without sharing any state. The header comment should mention the choice, since it describes what the screen lists and how it behaves.

A test should pin the default first: with no stored preference and A, B, C handed in, the rows read A, B, C. After selecting the entry they should read C, B, A and the title should be "Original order"; selecting it again should restore A, B, C. Finishing the screen and opening it again after one selection should show the reverse at once, and recreating the activity should not flip it.

Two more checks matter. Start a recording, scroll its row out of sight, switch the order, and confirm that playback stops; that separates this approach from one that visits only attached children. Then open the screen with no extras, with an empty list and with a single record, and confirm each time that the menu entry is disabled and that the adapter receives the same list it receives now.

@@ -4,6 +4,8 @@
  * nothing but invalidate the list. Leaving through the back button or key finishes this screen and
  * opens SeeCallLogActivity. onDestroy stops the players of the rows on screen and deletes the
  * files in ApiConstants.RECORD_IMPORT_PATH.
+ * The options menu switches between the order the records were handed in and its reverse. The
+ * choice is kept in this activity's preferences and applies to later visits as well.
  */
 package com.cn21.ecloud.cloudbackup.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.cn21.ecloud.cloudbackup.enums.CallLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayRecordActivity extends Activity
@@ -49,6 +55,13 @@
   String nowtime;
   private List<CallLog> cloudrecord = null;
   private SeeOneCallLogAdapter seeOneCall;
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+  private static final String PREF_REVERSE_ORDER = "reverse_order";
+  // Each title names the order that selecting the menu entry will bring.
+  private static final String TITLE_REVERSE_ORDER = "Reverse order";
+  private static final String TITLE_ORIGINAL_ORDER = "Original order";
+  // True when the records are to be listed from last to first.
+  private boolean reverseOrder = false;
   int t = 0;
   boolean flag = false;
   /**
@@ -91,9 +104,9 @@
     // With no extras, cloudrecord stays null and is passed to the adapter as null.
     if (extras != null)
       this.cloudrecord = ((List)extras.getSerializable("cloudrecord"));
-    this.seeOneCall = new SeeOneCallLogAdapter(this, this.cloudrecord, this.refreshHandler);
+    this.reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
     this.mCloudbackupListOne = ((ListView)findViewById(R.id.cloudbackup_list_one));
-    this.mCloudbackupListOne.setAdapter(this.seeOneCall);
+    showRecords();
     this.mCloudbackupListOne.setOnItemClickListener(this);
     this.mCloudbackupBack = ((Button)findViewById(R.id.cloudbackup_back));
     this.mCloudbackupBack.setOnClickListener(new View.OnClickListener()
@@ -105,6 +118,49 @@
         PlayRecordActivity.this.startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Gives the list a new adapter holding the records in the chosen order.
+   */
+  private void showRecords()
+  {
+    this.seeOneCall = new SeeOneCallLogAdapter(this, recordsInOrder(), this.refreshHandler);
+    this.mCloudbackupListOne.setAdapter(this.seeOneCall);
+  }
+
+  /**
+   * Returns cloudrecord itself, or a reversed copy of it. The list from the intent is never
+   * reordered, because a recreated activity may be handed the same list object again.
+   */
+  private List<CallLog> recordsInOrder()
+  {
+    if (!this.reverseOrder || !canReverse())
+      return this.cloudrecord;
+    List<CallLog> reversed = new ArrayList<CallLog>(this.cloudrecord);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  private boolean canReverse()
+  {
+    return this.cloudrecord != null && this.cloudrecord.size() > 1;
+  }
+
+  /**
+   * Takes all rows out of the list and stops their players. This includes rows that were scrolled
+   * off and are kept for reuse, since a new adapter makes the list forget those too.
+   */
+  private void stopAndRemoveRows()
+  {
+    List<View> rows = new ArrayList<View>();
+    this.mCloudbackupListOne.reclaimViews(rows);
+    for (int k = 0; k < rows.size(); k++)
+    {
+      SeeOneCallLogAdapter.ViewHolderOne viewHolder = (SeeOneCallLogAdapter.ViewHolderOne)rows.get(k).getTag();
+      if (viewHolder != null)
+        viewHolder.playerStop();
+    }
   }
 
   // Stops all playing records and deletes the downloaded record files
@@ -145,6 +201,39 @@
     this.refreshHandler.sendEmptyMessage(0);
   }
 
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER);
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    updateOrderItem(menu.findItem(MENU_REVERSE_ORDER));
+    return true;
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() != MENU_REVERSE_ORDER)
+      return super.onOptionsItemSelected(item);
+    this.reverseOrder = !this.reverseOrder;
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, this.reverseOrder).commit();
+    // The players have to be stopped while their rows can still be reached.
+    stopAndRemoveRows();
+    showRecords();
+    updateOrderItem(item);
+    return true;
+  }
+
+  private void updateOrderItem(MenuItem item)
+  {
+    item.setTitle(this.reverseOrder ? TITLE_ORIGINAL_ORDER : TITLE_REVERSE_ORDER);
+    item.setEnabled(canReverse());
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // For key code 4 it clears flag, finishes and opens SeeCallLogActivity. For every key,
